The completed-on date column for tasks is always 120 wide before density scaling, and the code that creates the field has no say in it. A narrow task list cannot ask for a slimmer date column, and a roomy one cannot ask for a wider one.

Let whoever creates the field choose that unscaled width. New instances that a field makes of itself must have the same width as the field they came from. A width of zero or less should be refused with an IllegalArgumentException. Creating the field with only a context id must keep giving 120.

The width of this column is a literal inside resolveColWidth: it passes 120 to densify and wraps the result in a fixed CPColumnWidth. The only constructor takes a context id, so nothing a creator supplies can reach that number. The method does receive an EMLinkedDocumentProviderViewInfo, but it ignores it, and every instance answers the same. A layout that wants another width would have to subclass the field just to change one figure.

I want the width to belong to the instance, given at construction and never changed afterwards. A second constructor taking the context id and an int does that, and the existing one delegates to it with 120 held in a named constant. The task schema builds this field with just a context id, so that form has to stay and mean exactly what it means now.

The code suggests two other routes. One is a public mutable static, in the manner of defaultFieldKey, but that would change the width of every completed-on column at once, in every context, which is the opposite of letting one list differ from another. The other is deriving the width from viewInfo. I could guess at a rule for narrow views, but the guess would also change columns that look right today, and the person building the field knows better what the list needs. A setter would work too, yet it leaves open what happens when the width changes after a grid has already asked for it. A final member avoids that question.

The part that is easy to miss is the pair of factory methods. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a fresh field from getContextId() alone. If I left them so, a field made with 90 would hand out instances that fall back to 120, and the column would probably change width whenever the surrounding store code swaps one instance for another. Both therefore have to pass the width along. The comment in the payload factory says the new instance carries only the context id; that stops being true and needs rewording, as does the class comment about the fixed width.

I do not put the width in the payload. The payload factory does not read its argument now and will not start to, so stored data keeps its shape. The width is a choice made in code by the creator, and an instance produced from a payload takes it from the field that produces it.

For bad input, a column of zero or negative width makes no sense, and quietly replacing it with 120 would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The check has to sit after the super call, since that must come first in the constructor. It also means the member is unset while the base constructor runs. That matters only if the base class asks for the column width during construction, which is improbable, though it is worth a quick look.

Some values make the difference concrete. A field created with only a context id gives a fixed width of densify(120) today and still does afterwards, because the delegating constructor supplies 120. A field created with 90 cannot be expressed today; afterwards it resolves to densify(90), and so does whatever either factory method makes from it. Passing 0 or -5 throws, while 1 is accepted. The number given is the unscaled one, so callers must not run it through densify themselves, or it would be scaled twice; the constructor comment should say so.

A test should pin down four things: the context-only form resolves to the same width as an explicit 120, a field built with 90 resolves to the density-scaled 90, both factory methods keep that 90, and 0 is rejected. For the factory that takes an identifier, it should also confirm that the identifier still lands on the new instance, since that is the one way the two factories differ.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in completed-on date column for tasks, whose value is stored as a long. The
  * column cannot be edited or removed. In template views it adds no descriptors and cannot be
- * sorted. Its cells are drawn at a fixed density-scaled width, and it registers a completed-date
- * filter. The two factory methods make new instances bound to the same context. The anonymous
+ * sorted. Its cells are drawn at a fixed density-scaled width, which is 120 before scaling unless
+ * the creator of the field asks for another, and it registers a completed-date filter. The two
+ * factory methods make new instances with the same context and the same width. The anonymous
  * blocks reach the enclosing instance, so every cell, filter item or filter cell they build gets
  * this field's context id.
  */
@@ -18,9 +19,33 @@
      */
     public static String defaultFieldKey = "completedOn";
 
+    /**
+     * Column width, before density scaling, of a field whose creator does not ask for another.
+     */
+    private static final int defaultColumnWidth = 120;
+
+    /**
+     * Width of this field's column before density scaling; always positive.
+     */
+    private final int columnWidth;
+
     public SPEvoTaskCompletedOnField(String contextId)
     {
+        this(contextId, SPEvoTaskCompletedOnField.defaultColumnWidth);
+    }
+
+    /**
+     * Makes a field whose column has the given width. Pass the unscaled width: resolveColWidth
+     * applies densify to it, so a value that is already scaled would be scaled twice.
+     */
+    public SPEvoTaskCompletedOnField(String contextId, int columnWidth)
+    {
         super(contextId, null);
+        if (columnWidth <= 0)
+        {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
     }
 
     protected String getFallbackFieldDocType()
@@ -55,14 +80,15 @@
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject payload)
     {
-        // The payload is not read here; the new instance carries only the context id.
-        SPEvoTaskCompletedOnField ret = new SPEvoTaskCompletedOnField(getContextId());
+        // The payload is not read here; the new instance carries only the context id and the
+        // column width, and both come from this field.
+        SPEvoTaskCompletedOnField ret = new SPEvoTaskCompletedOnField(getContextId(), columnWidth);
         return ret;
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
-        SPEvoTaskCompletedOnField ret = new SPEvoTaskCompletedOnField(getContextId());
+        SPEvoTaskCompletedOnField ret = new SPEvoTaskCompletedOnField(getContextId(), columnWidth);
         // Unlike the payload factory, this one stamps the given identifier onto the new instance.
         ret.setIdentifier(identifier);
         return ret;
@@ -92,9 +118,9 @@
 
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
     {
-        // The width is fixed rather than flexible: 120 is first scaled by densify for the display
-        // density.
-        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120));
+        // The width is fixed rather than flexible: the width chosen at construction is first
+        // scaled by densify for the display density.
+        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(columnWidth));
     }
 
     protected CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo viewInfo)
